Tapping the booking submit button several times before the server answers posts the same booking once per tap. Each tap costs a network round trip and may create duplicate bookings. Only one booking request should be in flight at a time, and the user should be able to retry after a failure.

The submit listener calls Data2Server.doYuyue on every click, with nothing that marks a request as pending. On a slow connection the form stays on screen until OnRunFinish reports success, and each extra tap in that window starts another full request with the same shop ID, phone, time, name, gender code and remark. That is wasted network and server work on the one path this screen exists for. A success for each of them would also send message 1 more than once, and each of those would start YuyueSuccActivity.

The simplest guard is the button itself. Disabling the clicked view inside onClick stops further taps at the source and shows the user that the request is under way. A boolean "posting" field would need a third place in the file and would still leave the button looking tappable. Debouncing by time would either drop real retries or let a slow second tap through. On success nothing needs to be re-enabled, because dispatchHandler finishes the activity. On failure the button has to come back so the user can correct the input and submit again, so the error branch of OnRunFinish re-enables it.

OnRunFinish hands its results to the handler instead of touching views, which suggests it probably runs off the UI thread. The re-enable therefore goes through runOnUiThread, which is correct on either thread. It looks the button up by R.id.btn_submit, the same id onCreate uses. This relies on Data2Server probably always calling back, even when the network fails. If it ever did not, the button would stay disabled until the screen is reopened, and that is worth checking.

For example, three quick taps today give three doYuyue calls and possibly three success screens. With the guard, the first tap disables btn_submit, the other two do nothing, and there is exactly one call. If that call fails, message 45 is sent as before and the button becomes enabled again, so a fourth tap posts once more. A test should assert that exactly one request is made per enabled tap, and that the button is enabled again after an error reply.

@@ -61,6 +61,10 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one booking request is in flight at a time: the button stays disabled until
+				// OnRunFinish reports a failure (success finishes the screen), so repeated taps do
+				// not post the same booking again.
+				v.setEnabled(false);
 				// Gender is sent as "1" when rb_male is checked and "2" otherwise. The time is
 				// whatever text tv_time holds at that moment.
 				Data2Server.doYuyue(getHandler(), v.getContext(), shopInfo.getID(), et_phone.getText().toString(),
@@ -102,6 +106,13 @@
 			// does not read the payload.
 			Common.sendMessage(getHandler(), strRet, 1);
 		} else {
+			// Let the user retry after a failed request. The reply may arrive off the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					findViewById(R.id.btn_submit).setEnabled(true);
+				}
+			});
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
 		}
 	}
